The supermarket delivery screen asks the server which shop pages exist for the given type and gets back a list. It only ever shows the first shop's page. Any other shop in the response is parsed and then ignored, and the user cannot reach it. When a lookup returns several shops, the user should be able to pick one from the screen title and see that shop's page in the same view. The choice should survive the screen being recreated, for example on rotation. Single-shop responses, the request itself and the phone button should behave as they do now.

Today the lookup callback turns every entry of the response's data array into a Shop that holds only its id and adds it to shops. After the loop it builds exactly one URL, from shops.get(0), the base detail URL, "&type=" and paramType, and hands it to showWebView. The field comment says the same thing: only the first entry is ever read. Every other entry is built and stored but never used. The user cannot tell that other shops exist, and nothing on the screen reaches them. That is the gap I want to close.

The screen already has a natural place for a choice. initView sets the title text and hides titleArrow, an arrow that sits beside the title and is evidently meant to mark the title as something that opens a choice. I want to show that arrow only when the response has more than one entry. Tapping the title or the arrow then opens a list of the shops, and picking one loads its page into the existing mWebView. For a single-entry response the arrow stays hidden and tapping does nothing, so that case looks exactly as it does now.

I considered other options. One is a row of buttons above the WebView, but that needs a new layout, and the shop layout is shared with at least one subclass, HouseActivity, which extends this activity and calls super.onCreate. Another is opening a new activity per shop, which is far heavier. A plain AlertDialog with setSingleChoiceItems fits best. It needs no layout, it marks the current shop as checked, and its android.app and DialogInterface classes come from the platform, so the only new imports are AlertDialog and DialogInterface.

The list needs labels, and Shop only carries an id. I can't assume Shop has a name setter, so I keep a parallel list of labels, shopNames, in the activity, filled in the same loop in the same order as shops. Each label is the entry's optional "name" field read with optString, which returns "" when it is absent. When it is empty I fall back to "店铺" followed by the one-based position. I read one more optional field, but the request still sends only "type". A server that never sends names still gets a working picker with numbered entries.

To remember which shop is shown, I add an int field, currentIndex. URL building moves into a small helper that takes an index, records it in currentIndex, and calls showWebView with the same expression as today, only with that index in place of the literal 0. The comment with the worked example moves to this helper. The old comment said that index 0 is this response's first entry because getInfos runs once per onCreate. It becomes a note that the index points into this response's entries.

Recreation matters because a rotation rebuilds the activity. onCreate would start the lookup again and, without help, fall back to the first shop, silently undoing the user's choice. So I override onSaveInstanceState to store currentIndex under a private key constant, and read it back at the top of onCreate when savedInstanceState is not null. It has to be read before initData starts the request. The request itself still runs again after recreation, as it does today, because the shop list is not saved. That keeps the stored state to one int.

The restored index can fall outside the new response if the server now returns fewer entries. The callback therefore uses currentIndex only when it is less than shops.size() and otherwise uses 0. The index cannot be negative: it starts at 0, it is restored from a value that only ever came from currentIndex, and it is set by the dialog, which only reports positions in the list.

When the user switches shops, the new page should show the same loader as a followed link. A followed link goes through shouldOverrideUrlLoading, which makes loadingView visible. A direct mWebView.loadUrl does not pass through that method. So the dialog's listener makes loadingView visible itself before calling the helper. onPageFinished in the installed webViewClient hides it again, and that client is already installed by the first successful load, because the title only becomes a picker after that load. The first load keeps its current behaviour: the callback hides the loader at the top of onSuccess and does not show it again for the page.

Calling showWebView again on a switch applies the same settings and installs a fresh webViewClient. That is harmless and keeps a single code path that builds and loads the URL. The dialog dismisses itself on any choice and loads only when the chosen index differs from currentIndex. Tapping the already-checked shop therefore does not reload it. A "取消" button with a null listener simply closes the dialog.

The title click listener goes through ViewClickFilter.filter() first, like the existing onClick, so a burst of taps opens only one dialog. It is a separate listener rather than a new case in the existing switch, because the title view's id is set in a shared layout and probably isn't one this class should depend on. The listener checks that shops has more than one entry before opening the picker. A tap before the response arrives, or on a single-shop screen, does nothing. The existing btnLeft and shop_tel_btn handling stays as it is, and the phone button still dials Constans.TEL.

HouseActivity inherits all of this. If its responses carry several entries, its title becomes a picker too. That is the same gap on the same page type, so inheriting the fix is the right outcome. If it only ever gets one entry, nothing changes for it. The arrow visibility is set in the success callback, after initView has hidden it, so a subclass that changes the title text after super.onCreate keeps its text.

Here is an example. Suppose the response is code "0" with data [{"id":"12"},{"id":"15","name":"二店"}] and paramType is "3". Today the callback loads RELEASE_BASE_REQUESTDETAIL_URL + "12&type=3" with the arrow hidden, and shop 15 is unreachable. With the change, the same first URL is loaded, the arrow becomes visible, and tapping the title lists "店铺1" (checked) and "二店". Picking "二店" shows the loader and loads RELEASE_BASE_REQUESTDETAIL_URL + "15&type=3", and currentIndex becomes 1. If the screen rotates now, the new instance restores 1, performs the lookup again and loads "15&type=3" directly. If that second response holds only one entry, 1 is not less than 1, so it falls back to index 0 and hides the arrow.

A data array with a single entry such as [{"id":"7"}] loads "7&type=3" exactly as before, the arrow stays hidden, and title taps are ignored. An empty array still shows "暂无信息". A non-zero code still shows the result text, and parse or network failures still show the server error string. None of those branches change.

A test should pin down several things. A single entry must keep the arrow hidden and load the same URL as before. Two entries must show the arrow and load the first entry by default. Choosing the second entry must load its id with the unchanged paramType suffix. A missing name must produce the numbered label. A saved index must be honoured when it is in range and fall back to the first entry when the new response is shorter.

@@ -8,6 +8,8 @@
  */
 package com.torleren.platform.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,10 +44,23 @@
      */
     private String type;
     /**
-     * Filled only by the lookup response. Of these entries, only the first is ever read, to build
-     * the page URL.
+     * Key under which the index of the shown shop survives recreation of the activity.
+     */
+    private static final String STATE_SHOP_INDEX = "shop_index";
+    /**
+     * Filled only by the lookup response. The entry at currentIndex builds the page URL; when
+     * there is more than one entry, the others can be picked from the title.
      */
     private List<Shop> shops;
+    /**
+     * Picker labels for the entries of shops, in the same order.
+     */
+    private List<String> shopNames;
+    /**
+     * Index into shops of the shop whose page is shown. Restored from the saved state before
+     * the lookup runs again, and checked against the new response before use.
+     */
+    private int currentIndex;
     private TextView telTextView;
     private WebView mWebView;
     private String url;
@@ -55,6 +70,10 @@
     private String paramType;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData, so the repeated lookup can reopen the chosen shop.
+            currentIndex = savedInstanceState.getInt(STATE_SHOP_INDEX, 0);
+        }
         addView(loadingView);
         addView(View.inflate(this, R.layout.shop, null));
         initView();
@@ -63,8 +82,15 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_INDEX, currentIndex);
+    }
+
     private void initData() {
         shops = new ArrayList<Shop>();
+        shopNames = new ArrayList<String>();
         if (getIntent() != null) {
             // Both extras are read once, and only type is sent to the server.
             type = getIntent().getExtras().getString("type");
@@ -77,6 +103,19 @@
         titleView.setText("超市外卖");
         titileleftTextView.setVisibility(View.GONE);
         titleArrow.setVisibility(View.GONE);
+        View.OnClickListener pickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewClickFilter.filter())
+                    return;
+                // Only a response with more than one entry offers a choice.
+                if (shops != null && shops.size() > 1) {
+                    showShopPicker();
+                }
+            }
+        };
+        titleView.setOnClickListener(pickerListener);
+        titleArrow.setOnClickListener(pickerListener);
         btnLeft.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         telTextView = (TextView) findViewById(R.id.shop_tel_btn);
@@ -122,6 +161,40 @@
         mWebView.loadUrl(url);
         // 设置视图不跳出本地
         mWebView.setWebViewClient(new webViewClient());
+    }
+
+    /**
+     * Loads the page of the shop at index, which must lie within shops, and records it as the
+     * shown shop. For example, id "12" with paramType "3" loads
+     * RELEASE_BASE_REQUESTDETAIL_URL + "12&type=3".
+     */
+    private void showShop(int index) {
+        currentIndex = index;
+        showWebView(Constans.RELEASE_BASE_REQUESTDETAIL_URL + shops.get(index).getId() + "&type=" + paramType);
+    }
+
+    /**
+     * Lists the shops of the last response with the shown one checked. Picking another shop
+     * shows the loader and loads its page; picking the shown one only closes the list.
+     */
+    private void showShopPicker() {
+        String[] items = shopNames.toArray(new String[shopNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            // A direct load skips shouldOverrideUrlLoading, so the loader is
+                            // shown here; onPageFinished hides it again.
+                            loadingView.setVisibility(View.VISIBLE);
+                            showShop(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -169,11 +242,18 @@
                                     // an empty id segment in the URL.
                                     shop.setId(data.optString("id", ""));
                                     shops.add(shop);
+                                    // The picker label is the entry's name, or a numbered
+                                    // fallback when the entry has none.
+                                    String name = data.optString("name", "");
+                                    shopNames.add(name.length() > 0 ? name : "店铺" + (i + 1));
                                 }
-                                // getInfos runs once per onCreate, so index 0 is this response's
-                                // first entry. For example, id "12" with paramType "3" loads
-                                // RELEASE_BASE_REQUESTDETAIL_URL + "12&type=3".
-                                showWebView(Constans.RELEASE_BASE_REQUESTDETAIL_URL + shops.get(0).getId() + "&type=" + paramType);
+                                // getInfos runs once per onCreate, so shops holds only this
+                                // response's entries. A restored index beyond them falls back
+                                // to the first entry.
+                                int index = currentIndex < shops.size() ? currentIndex : 0;
+                                // Only more than one entry turns the title into a picker.
+                                titleArrow.setVisibility(shops.size() > 1 ? View.VISIBLE : View.GONE);
+                                showShop(index);
                             } else {
                                 showToast("暂无信息");
                             }
